Several before-and-after checks in the Twitter lists and search tests only look at the state after the action. The unfollow, the list deletion, the saved-search removal, the loading of older results and the saving of a search can all pass when the action changed nothing, because the "after" state was already true from the start. The tests should first confirm the starting state, and that a delete waits for its confirmation. Then each check proves the screen really made the change, and a broken stub or flow fails instead of passing quietly.

The tests drive the lists and search screens and then check the stub in Replacements after several of their actions. Each check asserts only the end state. Nothing pins the starting state, so a check that expects something to be absent, or a count to be reached, can hold before the action ever runs. A test like that stays green when the screen does nothing.

The follow toggle shows this most clearly. The comment says alice starts out following list 402, so the first tap unfollows. The code taps, waits for the "You no longer follow this list" toast, and asserts that list(402).subscribers does not contain 101L. The toast most likely comes from the screen's own idea of the follow state, not from the stub. Suppose the stub did not have 101 among the subscribers. The first tap would still toast, and the assertFalse would pass because the id was never there. The second tap would then add it and the assertTrue would pass too. The unfollow's effect on the stub would never really be tested. I want to assert that 101 is a subscriber before the first tap, so the assertFalse has something to disprove.

Deletion has the same gap. The test context-clicks the "@alice/later" row, confirms the dialog and asserts list(404) is null. If 404 were not in the stub to begin with, that null check would say nothing. The comment also states that deleting asks first, yet nothing checks that the list survives until the positive button is pressed. I want two checks here. One is a not-null check on list(404) before the context item. The other is the same not-null check after the context item but before the dialog's button is clicked. A screen that deleted on the context item and only showed a dialog afterwards would then fail. That needs assertNotNull, which the static imports do not include yet, so that import comes along.

In the search test, the removal of "#android" ends with a noneMatch on savedSearches for id 501. The same argument applies. If 501 were missing at the start, the removal would be unchecked. I want an anyMatch for id 501 right before the remove menu item. The comment above the noneMatch then says the check proves the removal because the search was there before it.

The scroll is a subtler case. The fifty-five posts are there so the first page holds fewer results than exist, and selecting row 49 fetches older ones. The wait for getCount() == 55 passes only once all of them are listed. But if the first load already listed all 55, the wait would pass at once and the older-results path would never run. At the point where shown(all, "#many 55") returns, the first page has arrived. Asserting that the adapter's count is below 55 there makes the later wait mean what the comment claims. A concrete case: if the first page held all 55 rows, today the waitFor is satisfied immediately and the test passes. With the new line, the assertTrue on count < 55 fails with its message. If the first page holds fewer rows, the new check passes and the wait then needs the scroll to reach 55, as today.

Saving "#many" is checked with an anyMatch on the query afterwards. A noneMatch on "#many" before the save menu item closes that gap in the same way. The seeded saved searches probably do not include it, since the test builds the query from its own posts. If they did, the new line would say so clearly, which is what I want.

I thought about checking the screens as well, for example waiting for "@alice/later" to disappear from the subscribed tab. But I do not know whether that tab refreshes after a context delete. A flaky visual check would weaken the test, not sharpen it. The stub checks already exist, and all they lack is the starting point, so I keep to that. I also leave the shown helper and the account-switching part alone. Those have no vacuous before-and-after pair.

Each new assertion gets a message in the style of the existing failure texts. A precondition failure then reads as a broken setup, not as a failed action. For example, the 402 check says alice should follow the list before the first tap. I keep the existing assertions exactly as they are and only add lines around them. I also reword the comments whose sentences the new checks extend, so they state what is now proved.

The test cases and their order stay the same, and so do the toasts waited for and the final stub checks. The only visible difference is that a stub or screen that changed nothing now fails at the precondition, or in the delete's case at the not-yet-confirmed check, with a message naming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
         Host.click(subscribed, "@bruno/lyon");
         ListActivity lyon = shown(Host.next(subscribed), "Trying a new Twitter client on my phone #android");
         // Alice starts out following list 402, so the first tap unfollows and the second follows
-        // again; 101 is the user id these tests check for alice.
+        // again; 101 is the user id these tests check for alice. The starting state is checked
+        // first, so the check after the unfollow cannot pass on a stub where alice never followed.
+        assertTrue("alice should follow list 402 before the first tap",
+                Replacements.twitter.list(402).subscribers.contains(101L));
         shadowOf(lyon).clickMenuItem(R.id.opt_follow);
         Host.toast("You no longer follow this list");
         assertFalse(Replacements.twitter.list(402).subscribers.contains(101L));
@@ -65,8 +69,12 @@
         assertTrue(Replacements.twitter.list(402).subscribers.contains(101L));
 
         // Deleting a list asks first, so the dialog's positive button confirms it before the toast
-        // and the stub check.
+        // and the stub check. The list must exist before the delete and still exist while the
+        // dialog waits, so the null check afterwards proves the confirmed delete removed it.
+        assertNotNull("list 404 should exist before it is deleted", Replacements.twitter.list(404));
         Host.contextItem(subscribed, Host.row(subscribed, "@alice/later"), R.id.context_delete);
+        assertNotNull("list 404 should not be deleted before the dialog is confirmed",
+                Replacements.twitter.list(404));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.toast("List deleted");
         assertNull(Replacements.twitter.list(404));
@@ -96,18 +104,27 @@
 
         Host.click(all, "#android");
         Activity android = shown(Host.next(all), "Trying a new Twitter client on my phone #android");
+        assertTrue("saved search 501 should exist before it is removed",
+                Replacements.twitter.savedSearches().stream().anyMatch(s -> s.id == 501));
         shadowOf(android).clickMenuItem(R.id.opt_remove_search);
         Host.toast("Search removed");
-        // The check passes only if the stub keeps no saved search with id 501 after the removal.
+        // Saved search 501 existed before the removal, so the check passes only if the removal
+        // left the stub with no saved search with id 501.
         assertTrue(Replacements.twitter.savedSearches().stream().noneMatch(s -> s.id == 501));
 
         ((TextView) search.findViewById(R.id.search_query_edittext)).setText("#many");
         search.findViewById(R.id.search_button).performClick();
         shown(all, "#many 55");
         // Selecting row 49 scrolls down through the loaded results; the wait passes only once the
-        // count reaches the 55 tweets posted above.
+        // count reaches the 55 tweets posted above. The first page must hold fewer, or the wait
+        // would pass at once without any older results being fetched.
+        assertTrue("the first page should not hold all 55 results, it holds "
+                + all.getListAdapter().getCount(), all.getListAdapter().getCount() < 55);
         all.getListView().setSelection(49);
         Host.waitFor(() -> all.getListAdapter().getCount() == 55);
+        // The query is not saved yet, so the check after the save proves the save added it.
+        assertTrue("#many should not be a saved search before it is saved",
+                Replacements.twitter.savedSearches().stream().noneMatch(s -> s.query.equals("#many")));
         shadowOf(search).clickMenuItem(R.id.opt_save_search);
         Host.toast("Search saved");
         assertTrue(Replacements.twitter.savedSearches().stream().anyMatch(s -> s.query.equals("#many")));
